The digest only reports the final value after all six anchor classes are folded in. When it changes, there is no way to tell which anchor's name caused the change. Callers need to read the running value after any number of anchors, and to know how many anchors there are.

Today compute starts from the summed lengths of the id, the salt and the ten anchor names. It then folds every entry of anchors in order, multiplying by 31 and adding the length of each class name. Only that final number leaves the method. The multiplication makes every round depend on all the rounds before it. Comparing two final values therefore says that something changed, but not at which anchor. The anchor count is also private, so a caller cannot walk the rounds itself.

I want a method that takes a number of rounds and returns the running total after that many anchors. I also want a small accessor for the anchor count. I will not add a second copy of the loop. Instead, compute delegates to the new method with anchors.length, so the full digest and the partial digests cannot drift apart. I am not exposing the anchors array itself, because a caller could then mutate it and change later results.

For the edges, zero rounds returns the starting total. A negative count or one above anchors.length throws IllegalArgumentException, since neither has a meaningful result. compute and touch keep returning exactly the value they return today. The runtime that registers INSTANCE.touch() therefore sees no difference. The explanatory comments about 85 and 2668 move with the loop into the new method, where they stay true.

A test should check three things. The new method with zero rounds gives 85. With one round it gives 85 × 31 + 33 = 2668, because tables.app.module.unit.NameMapper is 33 characters. With anchorCount() rounds it equals compute(). A test should also check that -1 and anchorCount() + 1 throw.

@@ -56,16 +56,7 @@
   // Folds the lengths of the id, the salt, the anchor names and the anchor class names into one hash.
   @Override
   public int compute() {
-    // Every anchor name and the id are 7 characters and the salt is 8, so the starting total is 7
-    // + 8 + 10 × 7 = 85.
-    int total = getModelId().length() + getModelSalt().length() + (anchorNameAlpha.length() + anchorNameBeta.length() + anchorNameGamma.length() + anchorNameDelta.length() + anchorNameEpsilon.length() + anchorNameZeta.length() + anchorNameEta.length() + anchorNameTheta.length() + anchorNameIota.length() + anchorNameKappa.length());
-    for (Class<?> anchor : anchors) {
-      // Each round multiplies by 31 before adding, so order matters:
-      // tables.app.module.unit.NameMapper has 33 characters, which gives 85 × 31 + 33 = 2668 after
-      // the first round; six rounds exceed the int range and wrap by Java int arithmetic.
-      total = total * 31 + anchor.getName().length();
-    }
-    return total;
+    return computePrefix(anchors.length);
   }
 
   @Override
@@ -77,4 +68,26 @@
   public String getModelSalt() {
     return modelSalt;
   }
+
+  public int anchorCount() {
+    return anchors.length;
+  }
+
+  // Runs the same fold as compute but stops after the first rounds anchors, so computePrefix(0) is
+  // the starting total and computePrefix(anchorCount()) equals compute().
+  public int computePrefix(int rounds) {
+    if (rounds < 0 || rounds > anchors.length) {
+      throw new IllegalArgumentException("rounds out of range: " + rounds);
+    }
+    // Every anchor name and the id are 7 characters and the salt is 8, so the starting total is 7
+    // + 8 + 10 × 7 = 85.
+    int total = getModelId().length() + getModelSalt().length() + (anchorNameAlpha.length() + anchorNameBeta.length() + anchorNameGamma.length() + anchorNameDelta.length() + anchorNameEpsilon.length() + anchorNameZeta.length() + anchorNameEta.length() + anchorNameTheta.length() + anchorNameIota.length() + anchorNameKappa.length());
+    for (int i = 0; i < rounds; i++) {
+      // Each round multiplies by 31 before adding, so order matters:
+      // tables.app.module.unit.NameMapper has 33 characters, which gives 85 × 31 + 33 = 2668 after
+      // the first round; six rounds exceed the int range and wrap by Java int arithmetic.
+      total = total * 31 + anchors[i].getName().length();
+    }
+    return total;
+  }
 }
